The download-cancel confirmation screen gives little help when something goes wrong. If the launching Intent lacks the app name, URL, file name or task id, the screen still opens. The only trace is a single debug line, so a dialog showing "null" or a cancel that acts on task -1 is hard to explain afterwards. A layout missing one of the expected views fails with a bare crash. Leaving with the back key leaves no record that no choice was made. The log should make each of these cases clear, and the dialog should behave exactly as it does now.

Right now onCreate inflates klevin_activity_alertdialog and looks up the title, message and the two action buttons by id. It then reads four extras from the Intent. It writes them all into one Log.d line and wires the values into AlertDialogConfirmListener and AlertDialogActionListener. Nothing checks the values. A missing appName is formatted into the message as null. A missing url or fileName goes straight to both listeners. A missing taskId becomes -1 and reaches the cancel listener. All of this leaves only that one debug line, which is easy to miss and shows no severity.

The first gap is the extras. I want a warning-level entry for each extra that is absent or empty, named by its key, so a filtered log shows the problem on its own. A small helper, warnIfEmpty, built on TextUtils.isEmpty covers the three strings in one consistent message. The task id needs its own check against -1, because that is the default getIntExtra returns here. The warning says "missing or -1" because an explicit -1 cannot be told apart from an absent extra. I keep the existing Log.d line unchanged so anyone already grepping for it still finds it. The comments about the -1 default and the null appName stay true, since I change no values.

The second gap is the view lookups. If the layout lacks tv_title, tv_message, btn_negative or btn_positive, findViewById returns null. The next call on that view throws, and nothing names the id. A logMissingView helper that writes a Log.e with the id name right after the lookups turns that into a readable line before the crash. I only check the four views this code actually touches. btn_close, btn_single and fl_dialog_content are looked up but never used in onCreate, so a missing one causes no failure here. I leave control flow alone: no early finish and no fallback. This task is about diagnosis, and changing what the dialog does would be a behaviour change nobody asked for.

The third gap is the user leaving without choosing. Only the two listeners act on the decision, and the close button gets no listener in onCreate. The back key is probably the usual way out. The default Activity.onBackPressed just finishes, so neither listener runs and the download is left as it was. I override onBackPressed to log that fact with the task id and then call super, so the behaviour stays the same. I read the task id again from getIntent() with the same key and default rather than adding a field. That keeps the onCreate locals as they are and gives the same value.

I considered logging inside the listeners when they fire. Those classes are elsewhere, and their constructors take this activity plus the values, so any logging there belongs to them. Wrapping them in extra listeners here would change the objects set on the buttons for no real gain.

Take an example. The Intent carries appName "Foo" and fileName "a.apk", with no url and no taskId. Today the log shows only "appName:Foo---url:null---fileName:a.apk---taskId:-1" at debug level. After the change that same line appears, followed by a warning "intent extra url is missing or empty: null" and a warning that taskId is missing or -1 and the cancel listener receives -1. With all four extras valid, the log is the same as today. If the user then presses back, one more debug line records that no choice was made, with the task id.

A test should start the activity with each extra left out in turn and check that the matching warning appears. It should also check that a complete Intent adds no warnings. Both buttons must still carry the same listener types and labels as before, and pressing back must still finish the activity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,11 @@
         cancelButton = findViewById(R.id.btn_positive);
         singleButton = findViewById(R.id.btn_single);
         contentLayout = findViewById(R.id.fl_dialog_content);
+        // Only the views used below are checked; a missing one would otherwise fail without naming its id.
+        logMissingView("tv_title", titleView);
+        logMissingView("tv_message", messageView);
+        logMissingView("btn_negative", continueButton);
+        logMissingView("btn_positive", cancelButton);
 
         Intent intent = getIntent();
         String appName = intent.getStringExtra("appName");
@@ -47,6 +53,12 @@
         // A missing taskId extra yields -1, which is passed unchanged to the cancel listener.
         int taskId = intent.getIntExtra("taskId", -1);
         Log.d(TAG, "appName:" + appName + "---url:" + url + "---fileName:" + fileName + "---taskId:" + taskId);
+        warnIfEmpty("appName", appName);
+        warnIfEmpty("url", url);
+        warnIfEmpty("fileName", fileName);
+        if (taskId == -1) {
+            Log.w(TAG, "intent extra taskId is missing or -1, cancel listener receives -1");
+        }
         titleView.setVisibility(View.GONE);
         // getString formats the app name into the string resource; a missing appName extra arrives
         // here as null.
@@ -58,4 +70,23 @@
         cancelButton.setText("取消下载");
         cancelButton.setOnClickListener(new AlertDialogActionListener(this, url, fileName, taskId));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Neither listener runs on back, so record that the download decision was left unmade.
+        Log.d(TAG, "back pressed, dialog dismissed without a choice, taskId:" + getIntent().getIntExtra("taskId", -1));
+        super.onBackPressed();
+    }
+
+    private void logMissingView(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "view " + idName + " not found in klevin_activity_alertdialog");
+        }
+    }
+
+    private void warnIfEmpty(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "intent extra " + key + " is missing or empty: " + value);
+        }
+    }
 }
